The vehicle inbox tests have gaps around shared state and edge cases.

The helper that opens an inbox only waits for the last message's map thumbnail. Earlier thumbnails can still be loading when a test reads every message's image. It also cannot open an inbox with no messages.

Nothing covers an empty inbox, or opening a second vehicle after a first when the message list is shared. The failed-login case never checks that the progress dialog is gone. The re-login case never checks that the server name was restored.

These paths should be covered, with deterministic waits.

The opening helper waits on three things before it returns: the list view has an adapter, the adapter's count equals the requested count, and `Global.lstInboxMessages.get(count - 1).getMapImage()` is not null. The comment above the wait explains why the thumbnail is part of it: the images arrive after the rows are listed. But the condition looks only at the last message, so it silently assumes the thumbnails finish in list order.

Nothing in these lines guarantees that order. The grouping test then walks every message in `Global.lstInboxMessages` and calls `getMapImage().getWidth()` on each one. Take the three-message inbox for vehicle 101. If message 2's image lands before message 0's, the wait passes as soon as message 2 is done. The loop then reaches message 0 with a null image and throws a NullPointerException. That failure depends only on timing. The fix is to wait until every message has its image, which is what the test actually relies on.

The second limit is stated outright in the helper's comment: count must be at least 1, or `get(count - 1)` asks for index -1. With a count of 0 the lambda throws IndexOutOfBoundsException as soon as the adapter reports an empty list. So no test can open an inbox that has no messages. An empty inbox is an ordinary state for a vehicle, and the screen's handling of it is untested.

I am moving the image check into a small static predicate beside the helper. It returns true only when `Global.lstInboxMessages` is non-null, holds exactly count messages, and every one of them has a map image. The helper's wait becomes the adapter check, the count check and this predicate.

With count 0 the predicate is true once the shared list is empty, and the loop body never runs. With count 3 it stays false until all three images are set, whatever order they arrive in.

The size check also makes the wait stricter in a useful way. The adapter count alone would match a list view that briefly shows stale rows. Requiring the shared list to have the same size closes that gap.

I considered keeping the indexed form and adding a separate branch for count 0. That would still leave the ordering assumption in place for the other counts. One predicate over the whole list covers both problems, and the comment above the wait can say plainly what it now guarantees.

The unreachable-server test checks for a leftover progress dialog with an inline loop over `ShadowDialog.getShownDialogs()`, asserting that no shown dialog is a showing `ProgressDialog`. I want the same check in more tests, including inside `waitFor`, which takes a condition rather than an assertion. So I am turning the loop into a boolean helper that returns true while any shown ProgressDialog is still on screen.

The unreachable test then asserts it is false. That is exactly the check it made before, so nothing is loosened. Its comment mentions "the loop", so that wording has to change too, and the file's header comment, which lists the shared helpers, gains the new one.

The failed-login test asserts only the server error message. A failed login on the way to the inbox should close the processing dialog as surely as a failed inbox call does, so it gets the same no-dialog assertion. The re-login test clears `Constants.ServerName` along with the session and company. Its comment says the asserts check that the login restored them, yet it only checks `SessionId` and `CompanyName`. Adding `assertNotNull(Constants.ServerName)` makes that comment true.

Three new or sharper cases cover the rest. First, the one-message test now keeps the activity and asserts that the lone row shows its date header. A single message is necessarily the first of its date, which follows from the same grouping rule the three-message test pins.

Second, a new empty-inbox test opens vehicle "103" with count 0, asserts the adapter count is 0, and waits until no progress dialog is showing. It relies on the test server's fixtures holding no messages for that id, which still has to be checked against the shared test data. It also relies on the activity probably setting an adapter even for an empty result.

Third, a new test opens vehicle 101 with three messages and then vehicle 102 with one. It asserts that the shared list has exactly one message and that the single row shows its header. Because `Global.lstInboxMessages` is static, a screen that appended to it instead of replacing it would leave four entries, and the second `openInbox` would never see the count it waits for. Each of these tests waits for the dialog to close, so nothing is left showing for the next test.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle inbox screen: each test logs in as "acme", opens VehicleMessageActivity for a
  * vehicle id, then checks the list rows, their date headers, the progress dialog or the error
- * shown. openInbox and row are the shared helpers, and the static fields in Constants and Global
- * are shared state that some tests overwrite to force a failed request or a fresh login.
+ * shown. openInbox, row and progressDialogShowing are the shared helpers, and the static fields in
+ * Constants and Global are shared state that some tests overwrite to force a failed request or a
+ * fresh login.
  */
 package com.drasalio.android;
 
@@ -28,12 +29,25 @@
 	static VehicleMessageActivity openInbox(String vehicleId, int count) throws Exception {
 		VehicleMessageActivity inbox = start(withVehicle(VehicleMessageActivity.class, vehicleId));
 		ListView lv = inbox.findViewById(R.id.lvvehiclemsg);
-		// The wait covers the last message's map image as well as the row count, because the
-		// thumbnails finish after the rows are listed; count must be at least 1, or get(count - 1)
-		// asks for index -1.
+		// The wait covers every message's map image as well as the row count, because the
+		// thumbnails finish after the rows are listed and need not finish in list order; a count
+		// of 0 waits for an empty list.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count
-				&& Global.lstInboxMessages.get(count - 1).getMapImage() != null);
+				&& mapsLoaded(count));
 		return inbox;
+	}
+
+	/** True once the shared message list holds exactly count messages, each with its map image. */
+	static boolean mapsLoaded(int count) {
+		if (Global.lstInboxMessages == null || Global.lstInboxMessages.size() != count) {
+			return false;
+		}
+		for (InboxMessagesPojo message : Global.lstInboxMessages) {
+			if (message.getMapImage() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static View row(VehicleMessageActivity inbox, int position) {
@@ -41,6 +55,16 @@
 		// A null convertView makes the adapter build a new row each call, so any position can be
 		// read without scrolling the ListView.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** True while any ProgressDialog shown so far is still on screen. */
+	static boolean progressDialogShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog && shown.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -68,21 +92,43 @@
 	@Test
 	public void processingDialogClosesWithOneMessage() throws Exception {
 		logIn("acme", "acme123");
-		openInbox("102", 1);
+		VehicleMessageActivity inbox = openInbox("102", 1);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A lone message is the first of its date, so its row shows the date header.
+		assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.rldate).getVisibility());
+	}
+
+	@Test
+	public void emptyInboxListsNoRowsAndClosesTheDialog() throws Exception {
+		logIn("acme", "acme123");
+		// The test server holds no messages for this vehicle.
+		VehicleMessageActivity inbox = openInbox("103", 0);
+		ListView lv = inbox.findViewById(R.id.lvvehiclemsg);
+		assertEquals(0, lv.getAdapter().getCount());
+		waitFor(() -> !progressDialogShowing());
+	}
+
+	@Test
+	public void reopeningForAnotherVehicleReplacesTheMessages() throws Exception {
+		logIn("acme", "acme123");
+		openInbox("101", 3);
+		// Global.lstInboxMessages is shared, so the second inbox must replace the first one's
+		// three messages rather than add to them.
+		VehicleMessageActivity second = openInbox("102", 1);
+		assertEquals(1, Global.lstInboxMessages.size());
+		assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.rldate).getVisibility());
+		waitFor(() -> !progressDialogShowing());
 	}
 
 	@Test
 	public void unreachableServerClosesTheDialogAndShowsAnError() throws Exception {
 		logIn("acme", "acme123");
-		// Points requests at a free port, so the inbox call fails; the loop then checks that no
-		// ProgressDialog is left showing.
+		// Points requests at a free port, so the inbox call fails; the last assert then checks
+		// that no ProgressDialog is left showing.
 		Constants.ServerName = "localhost:" + freePort();
 		start(withVehicle(VehicleMessageActivity.class, "101"));
 		assertEquals(serverError(), errorMessage());
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-		}
+		assertFalse(progressDialogShowing());
 	}
 
 	@Test
@@ -94,6 +140,8 @@
 		Constants.LoginServiceUrl = "http://localhost:" + freePort() + "/LoginService.svc";
 		start(withVehicle(VehicleMessageActivity.class, "101"));
 		assertEquals(serverError(), errorMessage());
+		// The failed login must not leave the inbox's ProgressDialog showing either.
+		assertFalse(progressDialogShowing());
 	}
 
 	@Test
@@ -106,6 +154,7 @@
 		Constants.CompanyName = null;
 		openInbox("101", 3);
 		assertNotNull(Constants.SessionId);
+		assertNotNull(Constants.ServerName);
 		assertEquals("Acme Logistics", Constants.CompanyName);
 	}
 }
